The Baidu account settings screen lets its background requests trip over each other. Coming back to the screen while a profile request is still running sends a second request. The earlier answer then closes the loading dialog while the later one is still pending. If a profile answer arrives during an unlink, it closes the "unbinding" dialog, and the user can start a second unlink. The profile is also always fetched with the token read when the screen was created. Only the request the screen is waiting for should drive the dialog and views, and only one unlink should run at a time.

Right now the loading dialog and the profile request live in two different lifecycle callbacks. onStart calls showLoading, and onResume calls getUserInfo. getUserInfo then calls dismissLoading on each of its outcomes. This assumes exactly one request is in flight per dialog. Nothing enforces that. Every time the screen comes back to the foreground, onStart shows the dialog again and onResume sends a brand new ServerBDUserInfoAPI request, whether or not the previous one has answered.

Take an example. The screen opens and request A goes out. The user presses home and comes back before A answers. onStart shows the dialog again (probably the same dialog, refreshed) and onResume sends request B. A answers first. It calls dismissLoading and fills the name, account, badge and avatar, while B is still running with no dialog. Then B answers and writes the views a second time. If B fails, a toast appears for a screen that already looks loaded.

The unbind path makes this worse. unBindBaiduYun shows R.string.loading_unbound from the listener's onStart. A profile request may still be pending at that moment, for instance because the user opened the confirm dialog right after the screen appeared. When that request answers, its onSuccess or onFailure calls dismissLoading, and that closes the unbind dialog. The button is usable again, so nothing stops a second ServerBaiduUnbindAPI request. That second request will probably fail against an already-removed binding and show an error toast, while the first one navigates to MainActivity. The loading dialogs are also shown with true as the second argument, which is probably the cancelable flag. So the user can dismiss the unbind dialog by hand too, and tap unbind again.

The last weakness is mBaiduInfo. It is taken from LoginManage once in onCreate, yet onResume refetches on every return to the foreground. A refetch that always uses the token from creation time does not really refresh anything. The BaiduInfo held by LoginManage is probably replaced when the account is linked or its token renewed. The refetch should use whatever is current.

I want the dialog to belong to the request that needs it. So showLoading moves out of onStart and into getUserInfo, and runs only once a request is really being sent. The onStart override then has nothing left to do and goes away. onResume still calls getUserInfo every time. With no linked account, getUserInfo now returns without showing anything, so it no longer needs to dismiss a dialog it never showed.

To keep at most one profile request meaningful, I add two fields: an integer request number and a boolean saying the latest request has not answered yet. getUserInfo returns early while that boolean is set. Coming back to the screen during a pending request then just leaves the existing dialog up and waits. Each new request takes the next number and captures it as a final local. Both callbacks first ask a small helper whether their number still matches the field and the activity is not finishing. If not, they drop the response entirely: no dismissLoading, no view writes, no toast.

I could have relied on the boolean alone. But the unbind needs a way to disown a request that is already in flight, and bumping the number does exactly that without cancelling anything. I see no cancel method on ServerBDUserInfoAPI being used, so I don't want to assume one. Tying the dialog to onStart/onStop pairs instead would still leave two overlapping requests sharing one dialog, so I rule it out.

For the unlink I add a third field that says an unbind is in progress. unBindBaiduYun returns early when it is set, next to the existing mLoginSession null check. Just before serverBaiduUnbindAPI.unbind() it sets the flag, bumps the profile request number and clears the pending-profile boolean. Any profile answer still on its way is then ignored and cannot touch the unbind dialog. The flag is set right before unbind() rather than at the top of the method. That way a failure while building the request, such as in getDeviceInfo, cannot leave the screen stuck in a state where unbinding is blocked forever.

showUnbindView also returns early while an unbind is pending, so the confirm dialog does not even reopen. getUserInfo checks the same flag and sends no profile request during an unbind. Otherwise a fresh request could be sent mid-unbind if the activity is paused and resumed, and its dialog handling would clash with the unbind dialog again.

On unbind failure the flag is cleared, the dialog is dismissed and the toast text stays the getResultMsg one as today. The profile request the unbind disowned may never have filled the views. So after the toast I call getUserInfo again to bring the screen back to a known state. That shows the loading dialog once more while it runs, which is honest about what is happening. On unbind success I leave the flag set: the activity finishes and goes to MainActivity as before, and notifyDevice keeps running without waiting for a result.

getUserInfo now re-reads mBaiduInfo from LoginManage right before deciding whether to send a request. This uses the same getBaiduInfo call that onCreate already makes. The onCreate read can stay; it is simply refreshed before each use. The header comment and the field's Javadoc both describe the old snapshot behaviour and the onStart dialog. I rewrite them so they describe the new behaviour, along with the Javadoc on getUserInfo and unBindBaiduYun.

Edge cases. If the user dismisses the profile dialog by hand while a request is pending, the boolean stays set. Later resumes then skip fetching until that request answers, and its answer applies normally. If the request never answers at all, the screen would not refetch until recreated. I accept that because the callbacks are expected to fire on both success and failure. The isFinishing check in the new helper also guards the text and badge writes, not just the Glide load. The existing isFinishing check around Glide becomes redundant but harmless, and its comment stays true, so I leave it. The vipType mapping and the avatar RequestOptions are untouched.

A test should pin down four things. With a request pending, a second onResume sends nothing and one response dismisses the dialog exactly once. Once an unbind starts, a late profile success or failure neither dismisses the dialog nor writes the views. A second unbind tap while one is pending sends no second ServerBaiduUnbindAPI request. An unbind failure clears the block so unbinding can be retried and the profile is fetched again. A case with no BaiduInfo in LoginManage should show no dialog at all.

Back to the first example under the new code. A goes out, the user leaves and returns, and onResume finds the pending flag set and does nothing. A answers and its number still matches, so the dialog closes and the views fill once. In the second example, the unbind bumps the number from 1 to 2. The late answer to request 1 fails the match and is dropped, and the unbind dialog stays until the unbind itself answers.

@@ -1,10 +1,11 @@
 /*
- * Shows the profile of the linked Baidu account and lets the user unlink it. A loading dialog is
- * shown in every onStart, and every onResume fetches user info with the access token stored in
- * LoginManage, filling the name, account, VIP badge and avatar. Unlinking goes through a confirm
- * dialog and then ServerBaiduUnbindAPI. On success it sends an unbind notice to the device with
- * OneOSBDUnbindAPI and returns to MainActivity. The session and BaiduInfo are read once in
- * onCreate and used by both paths.
+ * Shows the profile of the linked Baidu account and lets the user unlink it. Every onResume
+ * fetches user info with the access token currently stored in LoginManage, filling the name,
+ * account, VIP badge and avatar, and a loading dialog is shown for as long as that request runs.
+ * Only the latest profile request may touch the views or the dialog, and none is sent while an
+ * unbind is pending. Unlinking goes through a confirm dialog and then ServerBaiduUnbindAPI; a
+ * second unbind cannot start while one is pending. On success it sends an unbind notice to the
+ * device with OneOSBDUnbindAPI and returns to MainActivity. The session is read once in onCreate.
  */
 package com.telvelia.yunpan.ui.tool.baidu;
 
@@ -43,10 +44,25 @@
 
     private LoginSession mLoginSession;
     /**
-     * Snapshot taken in onCreate; null means no account is linked, and getUserInfo then only
-     * closes the loading dialog.
+     * Re-read from LoginManage before each profile request; null means no account is linked, and
+     * getUserInfo then sends nothing and shows no dialog.
      */
     private BaiduInfo mBaiduInfo;
+
+    /**
+     * Incremented for every profile request and whenever pending ones must be ignored; a response
+     * whose number no longer matches is dropped.
+     */
+    private int mUserInfoRequestId = 0;
+    /**
+     * True while the latest profile request has not answered yet.
+     */
+    private boolean mUserInfoLoading = false;
+    /**
+     * True from the moment an unbind request is sent until it fails; blocks profile requests and
+     * further unbind attempts.
+     */
+    private boolean mUnbinding = false;
 
     /**
      * Bound in initViews and filled only from getUserInfo's success callback.
@@ -88,30 +104,33 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // The lifecycle always runs onStart before onResume, so the dialog shown here is closed by
-        // getUserInfo on each of its outcomes: missing BaiduInfo, success or failure.
-        showLoading(R.string.loading, true);
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so the profile is fetched again each time, not
-        // only once.
+        // only once. getUserInfo itself skips the fetch while an unbind is pending or an earlier
+        // profile request has not answered yet.
         getUserInfo();
     }
 
     /**
-     * Fetches the Baidu profile with the stored access token and writes it into the views. Every
-     * path through it calls dismissLoading to match the dialog shown in onStart.
+     * Fetches the Baidu profile with the access token currently stored in LoginManage and writes
+     * it into the views. The loading dialog is shown here only when a request is really sent, and
+     * is dismissed by that request's own response unless a newer request or an unbind has taken
+     * over in the meantime.
      */
     private void getUserInfo(){
+        if (mUnbinding || mUserInfoLoading) {
+            return;
+        }
+
+        mBaiduInfo = LoginManage.getInstance().getBaiduInfo();
         if (mBaiduInfo == null){
-            dismissLoading();
-            return;
-        }
+            return;
+        }
+
+        final int requestId = ++mUserInfoRequestId;
+        mUserInfoLoading = true;
+        showLoading(R.string.loading, true);
 
         String accessToken = mBaiduInfo.getAccessToken();
         ServerBDUserInfoAPI serverBDUserInfoAPI = new ServerBDUserInfoAPI(accessToken);
@@ -123,6 +142,10 @@
 
             @Override
             public void onSuccess(String uk, String name, String netdiskName, String authUrl, int vipType) {
+                if (!isLatestUserInfoRequest(requestId)) {
+                    return;
+                }
+                mUserInfoLoading = false;
                 dismissLoading();
 
                 Log.d(TAG, "onSuccess: avatar url is " +  authUrl);
@@ -161,6 +184,10 @@
 
             @Override
             public void onFailure(String operation, int errorCode, String errorMsg) {
+                if (!isLatestUserInfoRequest(requestId)) {
+                    return;
+                }
+                mUserInfoLoading = false;
                 dismissLoading();
                 // Error text comes from getBaiduMsg, unlike the getResultMsg used by the other
                 // requests on these screens.
@@ -172,9 +199,23 @@
     }
 
     /**
-     * Only the positive button goes on to unBindBaiduYun; cancel just closes the dialog.
+     * Tells whether a profile response still belongs to the request the screen is waiting for; a
+     * response to a superseded request, or one arriving while the activity is finishing, must
+     * neither close the dialog nor touch the views.
+     */
+    private boolean isLatestUserInfoRequest(int requestId) {
+        return requestId == mUserInfoRequestId && !isFinishing();
+    }
+
+    /**
+     * Only the positive button goes on to unBindBaiduYun; cancel just closes the dialog. Nothing
+     * is shown while an unbind is already pending.
      */
     private void showUnbindView(){
+        if (mUnbinding) {
+            return;
+        }
+
         MiDialog.Builder builder = new MiDialog.Builder(this);
         builder.title(R.string.tips)
                 .content(R.string.tips_baidu_pan_unbind)
@@ -198,10 +239,10 @@
 
     /**
      * Removes the binding that the session and device serial identify on the server; with no
-     * session, nothing happens.
+     * session, or while an earlier unbind is still pending, nothing happens.
      */
     private void unBindBaiduYun(){
-        if (mLoginSession == null){
+        if (mLoginSession == null || mUnbinding){
             return;
         }
 
@@ -233,11 +274,20 @@
 
             @Override
             public void onFailure(String operation, int errorCode, String errorMsg) {
+                mUnbinding = false;
                 dismissLoading();
                 ToastHelper.showToast(HttpErrorNo.getResultMsg(errorCode, errorMsg));
+                // The profile request dropped when the unbind started may never have filled the
+                // views, so the profile is fetched again now that the account is still linked.
+                getUserInfo();
             }
         });
 
+        mUnbinding = true;
+        // A profile request still pending must neither close the unbind dialog nor write into the
+        // views, so its response is disowned here.
+        mUserInfoRequestId++;
+        mUserInfoLoading = false;
         serverBaiduUnbindAPI.unbind();
     }
 
